The row binding for on-call entries repeats the same steps over and over. It looks up the current record about twenty times, and it copies the "treat the text null as empty" check for shift, location, team and description. Team icons come from a six-branch chain that differs only in the name and the drawable. Because of this, adding a team or changing how missing values show means touching many near-identical lines, and they can easily drift apart. I want the binding expressed once per rule, with every row looking and behaving exactly as it does today.

Right now getView binds each row inside one try block. Every field access goes through arrayList.get(position), so the same record is fetched roughly twenty times in one bind. The staff picture URL is passed through Html.fromHtml and String.valueOf twice: once for the comparison with "null" and again for the Picasso load. The decoded value is the same both times.

The second repetition is the "null" handling. Shift, location, team and description each use the same five-line pattern. The pattern checks whether the value equals "null" ignoring case. If it does not, it sets the text. If it does, it sets an empty string. Location and description then attach a second effect to the same outcome. Location sets the loc compound drawable or clears it. Description switches between View.VISIBLE and View.GONE. The third repetition is the team icon. An if/else-if chain compares the team against six names with equalsIgnoreCase, and each branch differs only in the string and the drawable id. The final else applies purple_team_icon and overwrites the team text with the shift.

My plan is to read the record once at the top of the try block into a local AppTodayModel. I will decode the picture URL once into a local string and use it for both the comparison and the load. The five-line pattern becomes a small private helper. It takes the TextView and the value, sets either the value or "", and returns whether the value was shown. Location and description can then derive their drawable and visibility from that boolean in one line each. The team chain becomes two parallel static arrays of names and icons, plus a lookup that returns the matching icon or 0. The caller applies the found icon, or falls back to the purple icon and the shift text as before.

I considered a Map from lower-cased team name to drawable instead of parallel arrays. That would need toLowerCase with a locale to reproduce equalsIgnoreCase exactly, which adds a subtle difference for no gain with six entries. Looping with equalsIgnoreCase over the names keeps the exact comparison the chain uses today. Returning 0 as "not found" is safe because aapt never assigns 0 to a drawable resource. The original chain's names are all distinct, so matching order does not matter, but the arrays keep the chain's order anyway.

I also considered giving the helper a "present" predicate and keeping the if/else blocks. That removes less duplication, because the setText calls are the repeated part. The name line stays as it is, with title + full_name. It combines two fields and has no drawable or visibility side effect, so forcing it through the helper would make it harder to read.

Exceptions matter here. The whole bind sits in a try that prints the exception and returns a partially bound row. Today a null shift, location, team or description throws NullPointerException at its equalsIgnoreCase call. The helper calls value.equalsIgnoreCase("null") as its first step, so a null field still throws at the same point in the sequence. Views bound before it keep their new values, and views after it keep recycled ones. Likewise getTeamIcon calls team.equalsIgnoreCase, not the reverse. A null team would already have thrown earlier at the team text step, though, so the lookup never sees it. Reading arrayList.get(position) into the local also stays inside the try, so an out-of-range position is still caught the same way.

The order of effects on each view stays the same. For the place view, the text is set first and then the compound drawable. For the description, the text comes before the visibility. For the team, the text is set from the team value and only afterwards overwritten by the shift in the fallback branch. Decoding the picture URL once instead of twice calls Html.fromHtml one fewer time. If that call were to throw, it would throw at the first call in both versions, before anything else in the row is touched.

I leave the click listener on iv_propic untouched. It still reads arrayList.get(position).full_name when the click happens rather than capturing the local record. That preserves its current behaviour if the shared list is replaced in place before a click. The local item is used only synchronously within the bind, where it is the same object every arrayList.get(position) call would return.

Take a record with team "red team", shift "Night", location "null" and description "Theatre 2". Today the place view gets "" and no drawable. The description gets "Theatre 2" and becomes visible. The team view gets "red team" with red_team_icon, because equalsIgnoreCase("Red Team") matches. With the helper, setTextOrEmpty on location returns false, so placeIcon is 0 and the drawable is cleared. The description returns true and becomes VISIBLE. getTeamIcon finds index 1 and returns red_team_icon, so the team text stays "red team". The result is identical.

Now take team "null" and shift "Early". Today the team text is first set to "". None of the six names match, so the purple icon is applied and the text becomes "Early". In the new version, setTextOrEmpty sets "", getTeamIcon returns 0, and the fallback applies purple_team_icon and sets "Early". I keep the existing comment describing this example next to the team lookup, because it stays accurate.

Nothing outside getView changes. The constructor signature the fragment uses, new OnCallsStickyAdapter(mContext, arrayList), is untouched. So are the section arrays, header ids and the clear and restore methods. The new members are private or private static, so no other class can come to depend on them. No imports are needed: AppTodayModel and TextView are already imported, and R is already in use.

A test should bind a row for each of the six team names in mixed case and check the matching top drawable and that the team text is left as given. It should also bind an unknown name and "null" and check the purple icon with the shift as text. Further cases should cover location and description as "null" and non-"null", with recycled rows, and check that the loc drawable and the description visibility flip correctly. One more case should set a null description and confirm that the exception is still swallowed and that the views bound before it hold the new values.

@@ -48,6 +48,18 @@
      * field.
      */
     private String[] mSectionLetters;
+
+    /**
+     * Team names the row recognises, matched exactly but case-insensitively, each paired with the
+     * icon at the same index in TEAM_ICONS.
+     */
+    private static final String[] TEAM_NAMES = {
+            "Blue Team", "Red Team", "Yellow Team", "Green Team", "Black Team", "Orange Team"
+    };
+    private static final int[] TEAM_ICONS = {
+            R.drawable.blue_team_icon, R.drawable.red_team_icon, R.drawable.yellow_team_icon,
+            R.drawable.green_team_icon, R.drawable.black_team_icon, R.drawable.orange_team_icon
+    };
 
     public OnCallsStickyAdapter(Context context, List<AppTodayModel> arrayList) {
         mContext = context;
@@ -127,25 +139,27 @@
         // Any exception while binding is printed and the row is returned as far as it was bound;
         // views after the failing step keep their recycled values.
         try {
-            // The picture URL is HTML-decoded and compared with the text "null" in any case; any
-            // other value is loaded with pro1 as the placeholder.
-            if (!String.valueOf(Html.fromHtml(arrayList.get(position).staff_pic)).equalsIgnoreCase("null")) {
-                Picasso.with(mContext).load(String.valueOf(Html.fromHtml(arrayList.get(position).staff_pic))).placeholder(R.drawable.pro1).into(holder.iv_propic);
+            AppTodayModel item = arrayList.get(position);
+            // The picture URL is HTML-decoded once and compared with the text "null" in any case;
+            // any other value is loaded with pro1 as the placeholder.
+            String picUrl = String.valueOf(Html.fromHtml(item.staff_pic));
+            if (!picUrl.equalsIgnoreCase("null")) {
+                Picasso.with(mContext).load(picUrl).placeholder(R.drawable.pro1).into(holder.iv_propic);
             } else {
                 // Cancels a load still pending for this recycled view, so an earlier row's picture
                 // cannot arrive after the default image is set.
                 Picasso.with(mContext).cancelRequest(holder.iv_propic);
                 holder.iv_propic.setImageResource(R.drawable.pro1);
             }
-            Log.e("tag", "profile pic on call" + arrayList.get(position).staff_pic);
+            Log.e("tag", "profile pic on call" + item.staff_pic);
             String title = "";
             // Title plus a space is prefixed only when present; for example title "Dr" and
             // full_name "Ana Lee" give "Dr Ana Lee".
-            if (!arrayList.get(position).staff_title.equalsIgnoreCase("null")) {
-                title = arrayList.get(position).staff_title + " ";
-            }
-            if (!arrayList.get(position).full_name.equalsIgnoreCase("null")) {
-                holder.tv_name.setText(title + arrayList.get(position).full_name);
+            if (!item.staff_title.equalsIgnoreCase("null")) {
+                title = item.staff_title + " ";
+            }
+            if (!item.full_name.equalsIgnoreCase("null")) {
+                holder.tv_name.setText(title + item.full_name);
             } else {
                 holder.tv_name.setText("");
             }
@@ -160,56 +174,54 @@
                     mContext.startActivity(intent);
                 }
             });
-            if (!arrayList.get(position).shift.equalsIgnoreCase("null")) {
-                holder.tv_shift.setText(arrayList.get(position).shift);
-            } else {
-                holder.tv_shift.setText("");
-            }
-            if (!arrayList.get(position).location.equalsIgnoreCase("null")) {
-                holder.tv_place.setText(arrayList.get(position).location);
-                // The location icon appears only when there is location text, and is removed
-                // otherwise so recycled rows drop it.
-                holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc, 0, 0, 0);
-            } else {
-                holder.tv_place.setText("");
-                holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (!arrayList.get(position).team.equalsIgnoreCase("null")) {
-                holder.tv_team.setText(arrayList.get(position).team);
-            } else {
-                holder.tv_team.setText("");
-            }
-            if (!arrayList.get(position).description.equalsIgnoreCase("null")) {
-                holder.tv_description.setText(arrayList.get(position).description);
-                holder.tv_description.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_description.setText("");
-                holder.tv_description.setVisibility(View.GONE);
-            }
+            setTextOrEmpty(holder.tv_shift, item.shift);
+            // The location icon appears only when there is location text, and is removed
+            // otherwise so recycled rows drop it.
+            int placeIcon = setTextOrEmpty(holder.tv_place, item.location) ? R.drawable.loc : 0;
+            holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(placeIcon, 0, 0, 0);
+            setTextOrEmpty(holder.tv_team, item.team);
+            boolean hasDescription = setTextOrEmpty(holder.tv_description, item.description);
+            holder.tv_description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
             // The icon is picked by exact, case-insensitive team name. Any other value, including
             // "null", gets the purple icon and the team text is replaced by the shift; for example
             // team "null" is first set to "" and then to the shift.
-            if (arrayList.get(position).team.equalsIgnoreCase("Blue Team")) {
-                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.blue_team_icon, 0, 0);
-            } else if (arrayList.get(position).team.equalsIgnoreCase("Red Team")) {
-                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.red_team_icon, 0, 0);
-            } else if (arrayList.get(position).team.equalsIgnoreCase("Yellow Team")) {
-                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yellow_team_icon, 0, 0);
-            } else if (arrayList.get(position).team.equalsIgnoreCase("Green Team")) {
-                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.green_team_icon, 0, 0);
-            } else if (arrayList.get(position).team.equalsIgnoreCase("Black Team")) {
-                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.black_team_icon, 0, 0);
-            } else if (arrayList.get(position).team.equalsIgnoreCase("Orange Team")) {
-                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.orange_team_icon, 0, 0);
+            int teamIcon = getTeamIcon(item.team);
+            if (teamIcon != 0) {
+                holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, teamIcon, 0, 0);
             } else {
                 holder.tv_team.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.purple_team_icon, 0, 0);
-                holder.tv_team.setText(arrayList.get(position).shift);
+                holder.tv_team.setText(item.shift);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value, or empties the view when the value is the text "null" in any case, and
+     * reports whether the value was shown. A null value throws NullPointerException.
+     */
+    private boolean setTextOrEmpty(TextView view, String value) {
+        if (value.equalsIgnoreCase("null")) {
+            view.setText("");
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Returns the icon for a recognised team name, or 0 when the name matches none of them.
+     */
+    private int getTeamIcon(String team) {
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (team.equalsIgnoreCase(TEAM_NAMES[i])) {
+                return TEAM_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
